The device attributes screen always lists every header with every value beneath it, and tapping a header does nothing. On a device with several attributes, checking the current setup means scrolling past all the options that are not selected. Let people fold a section by tapping its header and unfold it by tapping again. A folded section should still show its selected value, so the current choice is never hidden. Every section starts unfolded, folding must not alter any selection, and each value keeps the test tag it has today.

The list in DeviceAttributesScreen hands attributeItems straight to itemsIndexed, and the when inside it draws a HeaderItem as an AttributeHeader and an AttributeValueItem as an AttributeItem followed by a divider. Every element of the list therefore becomes a row all the time. The headers are purely decorative: this call site gives them an item and nothing else, so no tap on them is wired up here.

That is awkward because the screen serves two purposes. One is choosing a value, where seeing all the options helps. The other is checking what is currently chosen, where the unselected options are noise. The data for separating the two is already here, since each value is compared with selectedParams under its attrName to decide whether it is active.

The natural unit to fold is the section, meaning a header and the values that follow it up to the next header. The list is flat, so the section is implied by order only. I could ask the view model for a grouped structure, but folding is a matter of how this screen is displayed. It has no bearing on what is loaded, selected or saved, so I prefer to keep it in the composable and leave the view model untouched.

Hiding a folded section completely would be the simplest rule, but it would also hide the answer to the question the user is probably asking. So a folded section keeps its header and any value that is active. I considered writing the selected value into the header row instead, but that needs a second rendering of a value and an assumption about the type of attrValue. Keeping the ordinary AttributeItem row avoids both, and the row still responds to a tap through model::selectItem.

The filtering goes into a small plain function, visibleRows, which walks the list once and remembers whether the latest header was folded. It takes the active check as a function, so the comparison is written once, as isActive, and used both to filter rows and to highlight them. If those two checks could drift apart, a folded section might show a value that is not highlighted, or hide one that is.

Positions need the most care. Today the tag is TestTags.ATTRIBUTE_ITEM(index), where the index counts headers as well as values. If I filtered first and numbered the result, folding one section would renumber every value below it. So the rows are IndexedValue pairs carrying the position in the full list, and the tag is built from that. The same position serves as the lazy list key, so the list can follow a row's identity when the rows above it come and go.

Take a list with a header at 0, the values red, green and blue for a colour attribute at 1 to 3, a second header at 4, and the values auto and manual for a mode attribute at 5 and 6. Say green and auto are selected. Under the present lines that is seven rows whatever the user does, with the values tagged 1, 2, 3, 5 and 6. With nothing folded, the new lines give the same seven rows and the same tags.

Now the user taps the first header. The set of folded headers becomes {0}, and visibleRows keeps positions 0, 2, 4, 5 and 6: red and blue disappear, green stays highlighted, and the second section is complete. Green is still tagged ATTRIBUTE_ITEM(2) and auto is still ATTRIBUTE_ITEM(5). Tapping the header again empties the set, and the two hidden rows return.

A few shapes of list deserve a thought. Values that come before any header belong to no section, so they always stay visible, because the walk starts in the unfolded state. A folded section with nothing selected shrinks to its header alone, which is honest, since there is no choice to show. An element that is neither a header nor a value passes through the filter and then renders nothing, exactly as it does now.

The set of folded headers lives in rememberSaveable, so a rotation should not unfold everything. It starts empty, which keeps the first appearance of the list unfolded. I store integer positions and not the HeaderItem objects, because integers go into saved state without any knowledge of that class. The cost is that a position only means something for one particular list. The load runs once on entering composition, so probably one device's list is in play for the life of the screen; if the view model ever reorders it, the wrong section could end up folded.

The header needs a tap target and a sign that it can be tapped. I wrap AttributeHeader in a Row that is clickable across its full width and place a small arrow at the end, pointing up while the section is open and down while it is folded. Vertical arrows read the same in right-to-left layouts, whereas a sideways one would have to be mirrored. The arrow is a text glyph, which spares the screen a dependency on an icon set. It does take a little width from the header, and how AttributeHeader looks in the narrower space is worth a glance on a device.

Screen readers should learn about the fold as well. The semantics package has expand and collapse actions, and offering whichever one applies tells assistive technology the state without new wording that would need translating. The arrow itself would only be read out as an odd symbol, so its semantics are cleared. Both actions call the same onToggle as the tap, so they cannot diverge from it.

Recomposition follows from the reads. Computing the rows reads attributeItems, selectedParams and the folded set during composition, so a change to any of them rebuilds the list. If the selection inside a folded section changes, the visible value changes with it. The walk is linear in the number of attributes and runs again on each such recomposition; for a settings list that is probably negligible, so I do not memoise it and avoid having to choose keys for a cache.

Tests should pin down the unfolded list first: the same rows and tags as today. Then they should fold the first section and check that only its selected value remains, that its tag has not moved, and that a value in the next section is still reachable under its old tag. Folding and unfolding should leave the selection as it was, since nothing in that path calls selectItem. A section without a selection and values ahead of the first header round out the cases. The comment at the top of the file and the one about tag positions need to describe the new behaviour too.

@@ -2,7 +2,9 @@
  * Shows a device's custom attributes as a scrolling list of headers and selectable values, with a
  * save button laid over the bottom of the screen. The view model is asked to load attributes for
  * the given device pair, and the list and current selections are read back from its state. Tapping
- * a value passes it to the view model's selection handler. Pressing save first navigates to
+ * a value passes it to the view model's selection handler. Tapping a header folds its section, so
+ * that only the header and the selected value stay on screen, or unfolds it again; which sections
+ * are folded is kept here and never reaches the view model. Pressing save first navigates to
  * settings and then hands the device pair and the command sender to the view model's save method.
  */
 package com.ixleto.iot.presentation.device.settings
@@ -21,7 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -31,11 +33,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ixleto.iot.R
 import com.ixleto.iot.presentation.configurator.customattrs.AttributeHeader
@@ -64,6 +73,14 @@
     // items or selections trigger recomposition.
     val attributeItems by remember { model.attributeItems }
     val selectedParams by remember { model.selectedParams }
+    // Positions, in the full attribute list, of the headers whose sections are folded. Empty at
+    // first, so every section starts unfolded.
+    var collapsedHeaders by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+    // An item is active when the selected value stored under its attribute name equals its own
+    // value, so at most one value per attribute name is active.
+    val isActive = { value: AttributeValueItem ->
+        selectedParams[value.attrName] == value.attrValue
+    }
     // The Unit key runs the load once on entering composition; later changes to selectedDevice or
     // userDevice do not reload it.
     LaunchedEffect(Unit) {
@@ -77,25 +94,37 @@
                 .padding(16.dp)
                 .fillMaxSize(1f)
         ) {
+            val rows = visibleRows(attributeItems, collapsedHeaders, isActive)
             LazyColumn(contentPadding = PaddingValues(8.dp)) {
                 // The when has no else branch, so an item that is neither a header nor a value
                 // renders nothing.
-                itemsIndexed(attributeItems) { index, item ->
-                    when (item) {
-                        is HeaderItem -> AttributeHeader(item)
+                items(rows, key = { it.index }) { row ->
+                    when (val item = row.value) {
+                        is HeaderItem -> {
+                            val isCollapsed = row.index in collapsedHeaders
+                            CollapsibleHeader(
+                                item = item,
+                                isCollapsed = isCollapsed,
+                                onToggle = {
+                                    collapsedHeaders = if (isCollapsed) {
+                                        collapsedHeaders - row.index
+                                    } else {
+                                        collapsedHeaders + row.index
+                                    }
+                                },
+                            )
+                        }
                         is AttributeValueItem -> {
-                            // The index counts headers too, so with a header at position 0 the
-                            // first value is tagged ATTRIBUTE_ITEM(1).
-                            val tag = TestTags.ATTRIBUTE_ITEM(index)
-                            // An item shows as active when the selected value stored under its
-                            // attribute name equals its own value, so at most one value per
-                            // attribute name is active.
+                            // The index is the position in the full list, headers included, so
+                            // with a header at position 0 the first value is tagged
+                            // ATTRIBUTE_ITEM(1), and folding a section renumbers nothing.
+                            val tag = TestTags.ATTRIBUTE_ITEM(row.index)
                             AttributeItem(
                                 modifier = Modifier
                                     .testTagRecorder(tag)
                                     .padding(4.dp),
                                 item = item,
-                                isActive = selectedParams[item.attrName] == item.attrValue,
+                                isActive = isActive(item),
                                 onSelect = model::selectItem,
                             )
                             HorizontalDivider(color = MaterialTheme.colorScheme.onBackground)
@@ -133,6 +162,66 @@
     }
 }
 
+
+/**
+ * Picks the items to draw, each paired with its position in the full list. A section is a header
+ * and everything up to the next header; a folded one keeps only its header and its active values.
+ * Values ahead of the first header belong to no section and are always kept.
+ */
+private fun <T> visibleRows(
+    items: List<T>,
+    collapsedHeaders: Set<Int>,
+    isActive: (AttributeValueItem) -> Boolean
+): List<IndexedValue<T>> {
+    var inCollapsedSection = false
+    return items.withIndex().filter { (index, item) ->
+        when (item) {
+            is HeaderItem -> {
+                inCollapsedSection = index in collapsedHeaders
+                true
+            }
+            is AttributeValueItem -> !inCollapsedSection || isActive(item)
+            else -> true
+        }
+    }
+}
+
+/**
+ * Draws an attribute header whose whole row folds or unfolds the section below it. The arrow at
+ * the end points up while the section is open and down while it is folded.
+ */
+@Composable
+private fun CollapsibleHeader(
+    item: HeaderItem,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        Modifier
+            .fillMaxWidth(1f)
+            .clickable(onClick = onToggle)
+            .semantics {
+                // Offering only the action that applies tells screen readers the current state.
+                if (isCollapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(Modifier.weight(1f)) {
+            AttributeHeader(item)
+        }
+        // The arrow is decoration for sighted users, so it is hidden from screen readers.
+        Text(
+            text = if (isCollapsed) "▾" else "▴",
+            modifier = Modifier
+                .padding(horizontal = 8.dp)
+                .clearAndSetSemantics { }
+        )
+    }
+}
 
 /**
  * Draws a full-width rounded card with a light grey border and centred text, and the whole card
